Season rows cope badly with incomplete assets. A null season name throws in getView instead of falling back to the season number. A season with neither number nor asset name is titled with the word "null". When the related objects hold no episode list or no total, the count reads "null" followed by the episodes label, and without any related objects the layout's default text stays on screen. An incomplete asset should still get a readable row: the next available title, or the bare season label, and no count when none is known. Rows with complete data must look as they do now.

The title code in getView reads the season name and tests it with seasonName?.trim()?.length!! > 0. The safe calls admit that the name can be null, but the !! at the end of the chain turns exactly that case into a NullPointerException. The else branch already holds the right answer for a missing name, namely the season number or the asset name, yet only an empty or blank name ever reaches it.

The cost of that exception is out of proportion to the fault. getView runs while the list is being laid out, so one asset without a season name probably takes down the whole screen rather than spoiling one row. SeasonAndEpisodesFragment also calls setcheckedPosition, which goes through notifyDataSetChanged and has the visible rows built again. Whether getSeasonName in AppCommonMethod really returns null for a missing meta still has to be checked, but the adapter should not depend on the answer.

The other two faults do not throw; they put a programming word on the screen. When the season number truncates to 0, the title is label_season formatted with the asset's name, and a null name is formatted as "null". The episode count is a string template around seasonEpsisodes?.totalCount, so a missing Episodes_In_Season entry, or an entry without a total, also prints "null". The outer check only covers relatedObjects being null, and in that case the view keeps whatever default text the layout gives it.

For the name I test with isNullOrBlank. It treats null like blank, and for a non-null string it gives the same result as checking the length after trim, because both use Kotlin's definition of whitespace. A usable name is still assigned untrimmed, exactly as today. Replacing the !! with a default length of 0 would also stop the exception, but the condition would remain harder to read than the question it asks.

The fallback now has three outcomes instead of two, so I move it into its own private function, getFallbackTitle, and let getView choose only between the season name and the fallback. The order stays the same: season number first, then asset name. The new last step formats label_season with an empty or blank value and trims the result, which leaves the label on its own. This assumes that the label is a word with one placeholder at its start or end, which is probably so but should be confirmed in every translation.

I considered using the row's position plus one as the last title, since it would always give a number. I reject it because a list may start at a later season or skip one, and the row would then state a wrong number with full confidence. A bare label is less informative, but it is true. A dedicated "unknown season" text would need a new string resource and translations, which is more than this problem calls for.

For the count, getEpisodeCount returns a nullable Int that is null in all three incomplete cases: no relatedObjects, no Episodes_In_Season entry, and no totalCount. getView then has one question to ask. Showing 0 for an unknown count would be wrong, because 0 is a real answer that the service can give, and such a season must keep its "0" followed by the label. So the count view is hidden only when the number is unknown.

I hide the view with View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and other views may be constrained to the metadata view, so removing it from the layout could shift the title or change the row's height. There is no need to set it back to visible anywhere, because each call to getView inflates a new row and a hidden view is therefore never recycled into a row that has a count. If row reuse is introduced later, the visible state will have to be set explicitly.

Two inputs show the difference. Take an asset whose season name is null and whose SeasonNumber is 3.0: the present condition throws at the !!, while the new code passes "3.0" to label_season, just as it does for a blank name today. Take another asset whose relatedObjects map exists but has no Episodes_In_Season entry: the present line shows "null" and then the label_epsiodes text, while the new code shows no count. With a total of 8, both versions show "8" followed by that same text.

The number rule has an edge that I keep on purpose. A value such as 0.7 truncates to 0 and still counts as no number, so it goes on to the asset name, and a used number is still formatted from the untruncated value. The comment about the layout's default text becomes false and has to be rewritten, and the header comment and the class documentation should say what an incomplete asset gets.

Tests should build a row for each gap separately: a null season name with a number, a null season name with only an asset name, and an asset with neither. For the count they should cover null relatedObjects, a missing entry, a null total, a total of 0 and an ordinary total. They should check the view's visibility as well as its text, because a hidden view still holds the layout's default text. One row with complete data should pin down that its title and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a season list from Kaltura Asset objects, marking one row as checked and one
  * as focused. getView gives each row a title from the asset's season name, or else its season
- * number, and an episode count from its related objects. The two setters store a new position and
- * call notifyDataSetChanged, so every visible row is rebuilt with the new styling.
+ * number or asset name, and an episode count from its related objects. A title with no source at
+ * all is the plain season label, and an unknown episode count is hidden. The two setters store a
+ * new position and call notifyDataSetChanged, so every visible row is rebuilt with the new styling.
  */
 package com.dalbenix.sott.ui.detailsPages.adapter
 
@@ -25,6 +26,9 @@
 /**
  * checkedPosition and focusedPosition are list indexes compared with each row's position, and a
  * focusedPosition of -1 means no row is focused.
+ *
+ * An asset may lack its season name, number, name or related objects. It still gets a row, and the
+ * missing value is never shown as the word null.
  */
 class SeasonsAdapter (private val context: Activity, private val assets: ArrayList<Asset>, private var checkedPosition: Int, private var focusedPosition: Int,
                       val isClosedSeries: Boolean): ArrayAdapter<Asset>(context, R.layout.search_itemlist, assets) {
@@ -59,30 +63,44 @@
             txtViewDuration.setTextColor(context.resources.getColor(R.color.text_color))
         }
         val seasonName = AppCommonMethod.getSeasonName(assets[position],"SeasonName")
-        if(seasonName?.trim()?.length!! >0){
+        // A missing season name is treated like a blank one, so it cannot stop the row from being built
+        if(!seasonName.isNullOrBlank()){
             textView.text = seasonName
         }else{
-            // Without a season name, fall back to the season number, or to the asset name when no number is set
-            val seasonNumber = AppCommonMethod.getDoubleValueMeta(assets[position],"SeasonNumber")
-
-            // toInt truncates, so a value below 1 such as 0.7 counts as no number, while 3.0
-            // becomes 3 and the number is used.
-            if(seasonNumber.toInt() == 0){
-                textView.text = context.getString(R.string.label_season,assets[position].name)
-            }else{
-                textView.text = context.getString(R.string.label_season,"$seasonNumber")
-            }
+            textView.text = getFallbackTitle(assets[position])
         }
 
         // This finds the same metadata view as txtViewDuration, so the episode count replaces its
-        // text but keeps the colour set above, and rows whose relatedObjects is null keep the
-        // layout's default text.
+        // text but keeps the colour set above.
         val txtViewEpisodeCount = rowView.findViewById<TextView>(R.id.metadata)!!
-        if(assets.size > position && (assets[position].relatedObjects != null)) {
-            val seasonEpsisodes: ListResponse<*>? = assets[position].relatedObjects.get("Episodes_In_Season") as ListResponse<*>?
-            txtViewEpisodeCount.text = "${seasonEpsisodes?.totalCount} ${context.getString(R.string.label_epsiodes)}"
+        val episodeCount = getEpisodeCount(assets[position])
+        if(episodeCount != null) {
+            txtViewEpisodeCount.text = "$episodeCount ${context.getString(R.string.label_epsiodes)}"
+        }else{
+            // INVISIBLE rather than GONE keeps the space, so the row is laid out like the others
+            txtViewEpisodeCount.visibility = View.INVISIBLE
         }
         return rowView
+    }
+
+    /**
+     * Title for an asset without a season name: the season number, or the asset name when no
+     * number is set, or the season label alone when both are missing.
+     */
+    private fun getFallbackTitle(asset: Asset): String {
+        val seasonNumber = AppCommonMethod.getDoubleValueMeta(asset,"SeasonNumber")
+
+        // toInt truncates, so a value below 1 such as 0.7 counts as no number, while 3.0
+        // becomes 3 and the number is used.
+        if(seasonNumber.toInt() != 0){
+            return context.getString(R.string.label_season,"$seasonNumber")
+        }
+        val assetName: String? = asset.name
+        if(!assetName.isNullOrBlank()){
+            return context.getString(R.string.label_season,assetName)
+        }
+        // Formatting a null name would print the word null, so the label stands alone
+        return context.getString(R.string.label_season,assetName.orEmpty()).trim()
     }
 
     /**
@@ -101,4 +119,13 @@
         this.focusedPosition =pos
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of episodes in the season, or null when the asset has no related objects, no episode
+     * list or no total. A count of 0 is a real answer and is returned as such.
+     */
+    private fun getEpisodeCount(asset: Asset): Int? {
+        val seasonEpsisodes: ListResponse<*>? = asset.relatedObjects?.get("Episodes_In_Season") as ListResponse<*>?
+        return seasonEpsisodes?.totalCount
+    }
 }
